The subject tree handed to the view gets a chapter for every subject in the reply, even a subject with no children. On a screen where chapters exist only to be opened, such a chapter is a row that leads nowhere, and the view has no say in it. Whoever creates the presenter should be able to ask for childless subjects to be left out of the tree. This must be opt-in: creating the presenter with just a view keeps today's tree. The flat list of children and the order of the two view calls stay the same either way.

When the reply arrives, the loop treats all subjects alike. It adds the subject's children to subsList, then builds a ChapterNode, and ends by adding that node to parentList. Nothing between the start of the loop and parentList.add asks whether the subject has any children. A subject with an empty child list therefore adds nothing to the flat list but still yields a chapter in the tree. That is a reasonable default, since it mirrors what the server sent, but there is no way to ask for anything else: the only constructor takes a view and nothing more.

Take a reply of three subjects with 3, 0 and 2 children. Today subsList ends up with five entries and parentList with three nodes, the middle one having nothing beneath it. With the option on, subsList still has five entries and parentList has two nodes, for the first and third subjects, in that order. With the option off, the result is the same three nodes as now. A second case is a reply of two subjects that both have no children. Today the view gets an empty flat list and a tree of two nodes; with the option on it gets two empty lists.

I want the choice fixed when the presenter is created, because it describes the screen and not a single request. A second constructor with a boolean fits that, and a final field keeps the value from changing while a request is under way. Passing it through showJsonPayload is the obvious alternative, but that method overrides a declaration from elsewhere and takes the JSON payload. Widening it would reach beyond this class, and hiding a display flag inside the payload would probably send it to the server along with the real parameters.

Dropping childless subjects for everybody would be shorter, but it would change what existing callers receive. ActivitySubject creates the presenter with only the view, and so do the tests in ListItemPresentersTest and SubjectListTest. The one-argument constructor therefore has to stay and must keep the full tree. I have it delegate to the new one with false, so the superclass call and the creation of the SubjectApi model remain in a single place, along with the comment explaining the fully qualified name.

Inside the loop, the check goes right after the children are added to subsList and before the ChapterNode is created. For an empty child list the addAll call does nothing, so placing the check first would give the same lists. I prefer it afterwards because the code then shows plainly that the option concerns only the tree and that every subject goes through the flat list regardless. Skipping at that point also avoids building a node that would be thrown away. The remaining subjects keep their relative order, since the loop still walks the reply from front to back.

Two comments need care. The one at the top promises one ChapterNode per subject, which is no longer always true, so it has to mention the option and its default. The one above view.onSuccess says an empty reply gives both calls empty lists. That still holds, but with the option on, a reply made up only of childless subjects does so too, and a reader working on the view's empty state should know that. Both view calls are still made in that case, onSuccess first and showSubjectItems second, so the view is never left waiting for the tree.

A test should pin down the 3, 0, 2 reply under both settings: five flat entries each time, with three nodes by default and two when childless subjects are left out. It should also check that the two remaining nodes belong to the first and third subjects, so that a wrong skip cannot pass on the count alone. The reply with only childless subjects deserves its own case with the option on, asserting that both view methods are called and receive empty lists. The existing tests that pass only a view already exercise the one-argument path and need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads subjects from a JSON payload and turns them into two lists for the view. One is a flat
  * list of all child subjects. The other is a tree with one ChapterNode per subject, whose sub
- * items wrap that subject's children. showLoading is called before the request starts.
+ * items wrap that subject's children. A presenter can be told to leave subjects without children
+ * out of the tree; by default they stay in it. showLoading is called before the request starts.
  */
 package presenter;
 
@@ -26,10 +27,29 @@
  */
 public class SubjectPresenter extends BasePresenter2<SubjectView, SubjectApi> implements JsonPayloadView {
 
+    /**
+     * True if subjects without children get no ChapterNode in the tree.
+     */
+    private final boolean omitEmptyChapters;
+
+    /**
+     * Creates a presenter that keeps every subject in the tree, with or without children.
+     */
     public SubjectPresenter(SubjectView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can leave subjects without children out of the tree.
+     *
+     * @param view              receives the flat list and the tree
+     * @param omitEmptyChapters true to leave out subjects without children, false to keep them
+     */
+    public SubjectPresenter(SubjectView view, boolean omitEmptyChapters) {
         // The fully qualified name is needed because the simple name SubjectApi refers to the
         // imported api.contract type.
         super(view, new app.remote.api.SubjectApi());
+        this.omitEmptyChapters = omitEmptyChapters;
     }
 
     @Override
@@ -42,9 +62,15 @@
                 ArrayList<MultiItemEntity> parentList = new ArrayList<>();
 
                 // Example: two subjects with 3 and 2 children give subsList five entries, and
-                // parentList two ChapterNodes holding 3 and 2 CourseItems.
+                // parentList two ChapterNodes holding 3 and 2 CourseItems. A third subject without
+                // children adds an empty ChapterNode, or none if omitEmptyChapters is set.
                 for (Subject s : subjects) {
                     subsList.addAll(s.getChildren());
+                    // Only the tree is affected; the flat list has nothing to gain or lose here.
+                    if (omitEmptyChapters && s.getChildren().isEmpty()) {
+                        continue;
+                    }
+
                     ChapterNode chapterNode = new ChapterNode<>();
 
                     ArrayList<CourseItem> items = new ArrayList<>();
@@ -57,7 +83,8 @@
                 }
 
                 // onSuccess receives the flat list before showSubjectItems receives the tree. An
-                // empty reply gives both calls empty lists.
+                // empty reply gives both calls empty lists. So does a reply with only childless
+                // subjects if omitEmptyChapters is set; both calls are still made then.
                 view.onSuccess(subsList);
                 view.showSubjectItems(parentList);
             }
